The shared deal-posting helper in the trading tests always posts at 2,000,000, so no job test can set up a factory deal at any other asking price. The auction test also never checks the price before bidding, so its 2,200,000 check cannot show that the offer itself raised the price.

Today `postDeal(ctx, type, seconds)` builds a `FactoryDeal` for seeded player 901 with the literal "2000000" in the constructor call. Callers choose the deal type and how long it runs, but never the price. The factory-purchase job test posts a direct sale with it, and any later test needing a cheaper or dearer deal would have to copy the whole construction. Separately, `offerWinsAuction` posts the auction and goes straight to the offer script. Its `assertEquals("2200000", ...getPriceCurrent())` passes equally if the deal had been stored at 2200000 from the start.

I plan to add a four-argument `postDeal(ctx, type, seconds, price)` that takes the asking price as a plain digit string, the same form the constructor receives now. The existing three-argument method becomes a one-line delegate passing "2000000", so `Job10TradingTest.postDeal(ctx, 2, 3600)` keeps compiling and posts exactly the same deal. I considered turning the price into a `BigInteger` to match the cash calls, but the constructor takes a string and `getPriceCurrent()` returns one, so a string keeps comparisons direct. I also keep the old name rather than adding a differently named helper, because overloading leaves every existing call site alone.

In `offerWinsAuction` I pass the price explicitly and assert, before any UI work, that `getFactoryDealFromServer(server, true, deal).getPriceCurrent()` is "2000000". The existing comment says radio2 raises the current price "from the posted 2000000", so the current price right after posting is probably the asking price. The new check pins that down. With it in place, the later "2200000" check can only pass if the offer moved the price. The javadoc on the original method still holds. The new overload gets its own one-line description.

For example, `postDeal(ctx, 3, 300)` posts at "2000000" both before and after the change. `postDeal(ctx, 3, 300, "2000000")` gives the same deal through the new overload, and reading it back before bidding must show "2000000". The final state and ownership checks are unchanged.

@@ -114,10 +114,15 @@
 
     /** Seeded player 901 sells a level-1 Carpentry for 2,000,000 (type 2 direct, 3 auction) for the given seconds. */
     static int postDeal(Context ctx, int type, int seconds) {
+        return postDeal(ctx, type, seconds, "2000000");
+    }
+
+    /** Seeded player 901 sells a level-1 Carpentry at the given price (plain digits, no separators). */
+    static int postDeal(Context ctx, int type, int seconds, String price) {
         // The deal starts at server "now" and ends the given number of seconds later; the returned
         // value is the deal id that the tests use to look the deal up again.
         String now = Utilities.getServerDateTimeNow(ctx, Utilities.getLocalDateTimeNow(), false);
-        return new DealsManager(ctx).CreateFactoryDeal(new FactoryDeal("", now, Utilities.addSecond(now, seconds), 0, 1, 1, 0, 0, 901, 1, "", "2000000", 0, 1, type), true);
+        return new DealsManager(ctx).CreateFactoryDeal(new FactoryDeal("", now, Utilities.addSecond(now, seconds), 0, 1, 1, 0, 0, 901, 1, "", price, 0, 1, type), true);
     }
 
     @Test
@@ -127,7 +132,10 @@
         int server = DAOUsers.get(ctx).getActiveServer();
         DAOMoney.get(ctx).UpdateCash(server, new BigInteger("500000000000000"), DAOMoney.CASH_RAISE);
         // An auction (type 3) that ends 300 seconds after it is posted.
-        int deal = postDeal(ctx, 3, 300);
+        int deal = postDeal(ctx, 3, 300, "2000000");
+        // Before any offer the deal's current price is the asking price it was posted with, so the
+        // later 2200000 can only come from the offer.
+        assertEquals("2000000", FactoryDealsManager.get(ctx).getFactoryDealFromServer(server, true, deal).getPriceCurrent());
         // the factories screen loads the deals on sale
         host.script("click containerFactories;run 6;click containerTrading;run 6");
         ((ViewPager) host.view("pager")).setCurrentItem(1);
